The application base class has start-up but no shut-down. When the root Spring context closes, nothing runs: subclasses get no hook to release what they set up in `initialize`, and the classes listed as initialization classes are never told to release their resources. If start-up fails partway, the initializers that already ran stay open. If the root context refreshes a second time, every initializer runs again on top of the previous run.

Start-up should have a matching shut-down:
- Subclasses get a shut-down hook that runs when the root context closes.
- Initializers that can be closed are closed in reverse order, including after a failed start-up.
- Callers can ask whether the application is currently running.

Today the class listens only for `ContextRefreshedEvent`. When the root context refreshes, `doInitialize` stores the instance, reads configuration and wires the optional handlers. It then loads each name in `initializationClasses`, builds it through its no-argument constructor, casts it to `Initializer` and calls `initialize(this)`. The `Initializer` instance is then dropped. After that come template generation, the log saver and the subclass `initialize` hook. Nothing records that start-up finished, and nothing at all happens when the context goes away.

That leaves three gaps. First, a subclass that opens something in `initialize` has no matching place to close it. Second, an initializer that starts a thread, a pool or a connection cannot be reached again, because the instance is a local variable of the loop. Third, when one step throws, the catch block wraps the exception in `ApplicationInitException` and rethrows it. Every initializer that already ran keeps whatever it opened. Spring's failed-refresh path destroys beans, but these initializers are not beans, so nobody releases them.

There is also a quieter problem. The parent check in `onApplicationEvent` only filters out child contexts. A second refresh of the root context itself passes the check and runs `doInitialize` again. All initializers then run a second time on top of the first run, with no chance to release what the first run opened.

The shut-down needs an entry point, and the natural one is `ContextClosedEvent`. Spring publishes it at the start of closing, before singletons are destroyed, so the beans the hook might touch are still alive. I considered `DisposableBean` instead. Its `destroy` method is a common name for subclasses to have already, and it runs during bean destruction, where ordering against other beans is less predictable. I also considered registering a second listener bean. But the state being released lives in this instance, so it belongs here.

To receive both events, the class changes to implement `ApplicationListener<ApplicationEvent>`. A new `onApplicationEvent(ApplicationEvent)` checks the event's type and passes it on. The existing public `onApplicationEvent(ContextRefreshedEvent)` stays as an overload with its parent check, so a subclass that overrides it with `@Override` still compiles and still runs. The dispatch calls it through a cast, and Java picks the most specific overload. A matching public `onApplicationEvent(ContextClosedEvent)` handles the close. It applies the same parent check as refresh, because events published in a child context also reach listeners in the parent. Closing a DispatcherServlet context must not shut the application down.

State is one volatile `running` flag. `doInitialize` sets it right after the subclass `initialize()` hook returns. That is the last step that can reasonably fail, and by then everything is wired. A public `isRunning()` exposes the flag. This differs from `getInstance()`, which returns the instance as soon as start-up has begun, even if start-up later fails. Both the close handler and the refresh handler read the flag. On close, shut-down runs only if start-up completed. On a repeated root refresh, the handler calls `doShutdown` before `doInitialize`, so the second run starts clean.

For initializers, I don't want to change the `Initializer` interface, because it lives elsewhere and other implementations rely on it. Instead, any initializer that also implements `AutoCloseable` from the standard library is kept in a list after its `initialize` call returns successfully. I keep it only after success because an initializer that threw has not promised to be in a closable state. Releasing goes through `Lists.reverse`, from Guava, which the class already imports, so the last initializer started is the first closed. This mirrors the order in which later initializers may depend on earlier ones.

`doShutdown` runs in the reverse order of start-up. It first clears the flag so nothing re-enters. It then calls the new overridable `shutdown()` hook, which is empty by default like `initialize()`, because the subclass hook ran last during start-up. Finally it closes the initializers. A failing hook is logged and does not stop the initializers from closing. A failing `close` is logged with the class name, and the remaining initializers are still closed. I deliberately leave the static `application` field, `ApplicationCache.SYSTEM_INCIDENT_HANDLER` and `ApplicationCache.APPLICATION_SESSION_RESOLVER` as they are. Beans destroyed after the close event may still call `Application.fetchBean` or `getInstance()` from their own destroy methods. Clearing those fields would turn an orderly close into `NullPointerException`s.

The failure path reuses the same release routine, with the original exception passed in. Each initializer already kept is closed in reverse. Any exception from `close` is attached to the original exception through `addSuppressed` rather than logged, so the `ApplicationInitException` that surfaces still has the real start-up cause as its cause and carries the cleanup problems with it. The wrapping itself, its message and its exception type stay exactly as they are. `running` stays false after a failure, so a later close event does nothing more.

Take one example. Suppose `initializationClasses` is [A, B, C], A and C implement `AutoCloseable`, and start-up succeeds. With the present lines, closing the root context runs nothing, and A and C never learn about it. With the new lines, closing runs the subclass `shutdown()`, then `C.close()`, then `A.close()`, and `isRunning()` turns from true to false. Now suppose B throws in `initialize`. Today the exception is wrapped and A is left open. With the new lines, `A.close()` runs before the rethrow. If that close also throws, its exception appears among the suppressed exceptions of B's exception, which is still the cause of the thrown `ApplicationInitException`.

A repeated refresh of the root context, with the same three classes, currently leaves two live copies each of A, B and C, and both copies of A and C stay open. With the new lines, the first run is shut down, so A and C are closed before fresh instances are created. The list is cleared after every release, so instances from an old run are never closed twice.

A few things remain unchanged on purpose. Child-context refreshes are still skipped. The order of steps inside `doInitialize` is untouched. The `fetchBean` methods keep working after shut-down, for the reasons above. The class comment at the top of the file and the note on `setInitializationClasses` both describe the lifecycle, so both need to mention the shut-down path and the `AutoCloseable` contract. The old wording would otherwise imply that initializers are fire-and-forget.

Tests should cover several cases. Closing a root context after a successful start calls `shutdown()` once and closes the closable initializers in reverse order. Closing a child context does nothing. Closing after a failed start-up does nothing further. A failing `close` during start-up failure shows up as a suppressed exception on the original cause. A second root refresh closes the first run's initializers before new ones are built. `isRunning()` should be false before start-up, true after it, and false after close or failure.

@@ -6,7 +6,10 @@
  * getters, runs the listed Initializer classes, generates template files, starts the log saver and
  * finally calls the subclass initialize hook. getInstance and the static fetchBean methods read
  * that static field, so they return null or fail before start-up begins. Any start-up failure is
- * rethrown as ApplicationInitException.
+ * rethrown as ApplicationInitException, after the Initializers that already ran and implement
+ * AutoCloseable have been closed. When the root context closes, or refreshes again after a
+ * successful start-up, doShutdown runs the subclass shutdown hook and then closes those
+ * Initializers in reverse order.
  */
 package io.maple.framework.listener;
 
@@ -40,7 +43,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -48,7 +53,7 @@
  * 应用程序基类，方便集成框架初始化内容，根据需要被子类覆盖。
  * 
  */
-public abstract class Application implements ApplicationContextAware, ApplicationListener<ContextRefreshedEvent> {
+public abstract class Application implements ApplicationContextAware, ApplicationListener<ApplicationEvent> {
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(Application.class);
 
@@ -72,6 +77,12 @@
 
 	/** 初始化类清单 */
 	private List<String> initializationClasses;
+
+	/** 应用程序是否已完成初始化并处于运行状态 */
+	private volatile boolean running;
+
+	/** 已完成初始化且需要在关闭时释放的初始化类实例，按初始化顺序保存 */
+	private final List<AutoCloseable> closeableInitializers = Lists.newArrayList();
 
 	/** 应用程序日志上下文 */
 	@Resource
@@ -85,6 +96,15 @@
 	public static Application getInstance() {
 		// Returns null until doInitialize has assigned the static field.
 		return application;
+	}
+
+	/**
+	 * 应用程序是否已完成初始化并处于运行状态
+	 * 
+	 * @return 初始化成功后直到关闭前返回true，初始化前、初始化失败或关闭后返回false
+	 */
+	public boolean isRunning() {
+		return this.running;
 	}
 
 	/**
@@ -169,6 +189,10 @@
 					Class<?> clazz = this.getClass().getClassLoader().loadClass(className);
 					Initializer initializer = (Initializer) clazz.newInstance();
 					initializer.initialize(this);
+					// 实现AutoCloseable的初始化类在应用关闭时按相反顺序关闭
+					if (initializer instanceof AutoCloseable) {
+						this.closeableInitializers.add((AutoCloseable) initializer);
+					}
 				}
 			}
 
@@ -190,6 +214,7 @@
 			// rely on both.
 			LOGGER.info("[ 初始化业务系统。 ]");
 			initialize();
+			this.running = true;
 
 			LOGGER.info("[ 应用初始化结束 ... ]");
 
@@ -212,6 +237,8 @@
 			}
 
 		} catch (Exception e) {
+			// 初始化失败时关闭已经完成初始化的类，关闭时的异常附加到原始异常上
+			releaseInitializers(e);
 			// Every exception from the steps above is wrapped, so start-up fails with one
 			// exception type.
 			throw new ApplicationInitException("***************************************\n" + "初始化应用程序失败!\n"
@@ -229,8 +256,79 @@
 		if (event.getApplicationContext().getParent() == null) {
 			// A child context, such as a DispatcherServlet's, has the root as its parent and is
 			// skipped, so child refreshes do not repeat start-up.
+			// 根上下文再次刷新时，先释放上一次初始化的内容
+			if (this.running) {
+				doShutdown();
+			}
 			doInitialize();
 		}
+	}
+
+	/**
+	 * 分发Spring上下文事件，刷新时执行初始化，关闭时执行释放
+	 * 
+	 */
+	public void onApplicationEvent(ApplicationEvent event) {
+		if (event instanceof ContextRefreshedEvent) {
+			onApplicationEvent((ContextRefreshedEvent) event);
+		} else if (event instanceof ContextClosedEvent) {
+			onApplicationEvent((ContextClosedEvent) event);
+		}
+	}
+
+	/**
+	 * ApplicationContext关闭时执行释放
+	 * 
+	 */
+	public void onApplicationEvent(ContextClosedEvent event) {
+
+		// 仅在根上下文关闭时释放，子上下文关闭的事件同样会传递到根上下文，需要跳过
+		if (event.getApplicationContext().getParent() == null && this.running) {
+			doShutdown();
+		}
+	}
+
+	/**
+	 * 执行关闭应用程序，按照初始化的相反顺序释放
+	 * 
+	 */
+	private void doShutdown() {
+
+		this.running = false;
+		LOGGER.info("[ 应用关闭开始 ... ]");
+
+		// 业务系统最后初始化，因此最先关闭
+		try {
+			shutdown();
+		} catch (Exception e) {
+			LOGGER.error("[ 业务系统关闭失败。 ]", e);
+		}
+
+		// 静态实例与缓存中的处理器保持不变，其他Bean在销毁时仍可能通过fetchBean访问上下文
+		releaseInitializers(null);
+
+		LOGGER.info("[ 应用关闭结束 ... ]");
+	}
+
+	/**
+	 * 按照初始化的相反顺序关闭实现AutoCloseable的初始化类
+	 * 
+	 * @param cause
+	 *            初始化失败的原始异常，关闭时的异常附加到此异常上；为null时关闭异常仅记录日志
+	 */
+	private void releaseInitializers(Exception cause) {
+		for (AutoCloseable closeable : Lists.reverse(this.closeableInitializers)) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				if (cause != null) {
+					cause.addSuppressed(e);
+				} else {
+					LOGGER.error("[ 关闭初始化类失败：" + closeable.getClass().getName() + " ]", e);
+				}
+			}
+		}
+		this.closeableInitializers.clear();
 	}
 
 	/**
@@ -306,6 +404,15 @@
 	}
 
 	/**
+	 * 关闭应用程序，子类可覆盖进行相关资源释放。
+	 * 在根上下文关闭或再次刷新时调用，仅在初始化成功后执行，先于初始化类的关闭。
+	 * 
+	 */
+	public void shutdown() {
+
+	}
+
+	/**
 	 * 解析并添加自定义的配置项
 	 * 
 	 * @param props
@@ -436,7 +543,9 @@
 	}
 
 	/**
-	 * When this list is never set, doInitialize skips the initializer step.
+	 * When this list is never set, doInitialize skips the initializer step. Listed classes that
+	 * also implement AutoCloseable are closed in reverse order when the application shuts down,
+	 * or when start-up fails after they were initialized.
 	 */
 	public void setInitializationClasses(List<String> initializationClasses) {
 		this.initializationClasses = initializationClasses;
